The finder that compiles and loads RPG programs repeats small decisions in several places. The "JASRC" directory name is written out once for the source lookup and twice more for the compiled output path. The question of whether program caching is enabled is asked in the same words when storing a unit and when looking one up. Someone changing one copy can easily miss another, leaving the copies in disagreement. Each of these should be stated once. This is a tidy-up only: source lookup, the location of compiled files and caching must all behave exactly as they do today.

Two facts are repeated here. The first is the literal "JASRC", which appears in the relative path given to SourceManager.findFilePath and then again in both arms of the conditional that builds envSuffix. The second is the call chain through the configuration singleton to isProgramCacheEnabled, which both pushCuToCache and getCached store in a local variable of the same name before acting on it. None of this is wrong today. The weakness is that agreement between the copies depends on whoever touches them next.

The path conditional is the more awkward of the two. Its arms are Paths.get(user.getApp(), user.getUsername(), "JASRC") and Paths.get(user.getApp() , "JASRC"), so a reader has to compare them piece by piece to see that develop mode differs only by the user name in the middle. I want the conditional to choose just the part that varies, the app key with or without the user name, and have the common last segment appended once afterwards. For the name itself I use a private constant, JASRC_DIR, shared by the source lookup and the output path. Its value stays the same, because it names directories that already exist on disk.

I considered going further and resolving one segment at a time: the app key against the base directory, then the user name if develop is on, then the last segment. That would mention user.getApp() only once, but it isn't strictly equivalent. Paths.get joins its strings, whereas Path.resolve returns its argument when that argument is absolute. On a Unix file system a user name of "/bob" is joined under the app key today, but resolving it separately would discard everything before it. Keeping the app key and user name inside one Paths.get call avoids that difference, and one repeated getter is a fair price for it.

With a base directory of /tmp/base, app key "APP", user "bob" and develop on, the present lines build APP/bob/JASRC and resolve it to /tmp/base/APP/bob/JASRC. The new lines build APP/bob, resolve it to /tmp/base/APP/bob, and then append the constant, giving the same path. With develop off, the present suffix is APP/JASRC and the result /tmp/base/APP/JASRC; the new lines go through /tmp/base/APP and end in the same place. For a program called "PGM1", the source lookup still receives JASRC/PGM1.rpgle.

For the cache switch, a small private isCacheEnabled method is enough. It has to ask the configuration on every call, as both methods do now. Holding the answer in a field would look tidier still, but it would freeze the setting when the finder is constructed, and a setting changed afterwards would then be ignored by that instance. Once the question has a name, pushCuToCache no longer needs its early return and can simply store the unit when the answer is yes.

The outcomes on the cache side are unchanged. With caching disabled, pushing a unit leaves COMPILATION_CACHE alone and getCached gives Optional.empty() without consulting it. With caching enabled, the unit is put under its cacheId, and a lookup for a key that returns null still becomes an empty Optional through ofNullable. The comment explaining the disabled case now sits inside pushCuToCache and refers to getCached as being below. It describes the switch more than the push, so it belongs on the new method, reworded to suit its place.

Nothing outside this class should need to follow. One caller constructs the finder from an execution context, and the compiler manager uses this class's name for its logger; neither the constructor nor the class name is affected. The constant and the helper are both private, so they add nothing that other code could come to depend on.

A test should pin down the two output directories, one with develop on and one with it off, each compared against a full expected path spelled out literally and not built from the constant. For the cache, it is worth checking that COMPILATION_CACHE stays untouched while the switch is off, and that a stored unit comes back while it is on. Flipping the switch between two calls on the same finder would also guard against anyone later remembering the answer.

@@ -57,6 +57,13 @@
     static final ProgramCompilationCacheMgr COMPILATION_CACHE = new ProgramCompilationCacheMgr();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CompiledProgramFinder.class.getName());
+
+    /**
+     * Name of the directory that holds the .rpgle sources inside a library and, under the base
+     * temp dir, of the directory that holds the .bin files compiled from them.
+     */
+    private static final String JASRC_DIR = "JASRC";
+
     private final ExecutionContext context;
 
     public CompiledProgramFinder(ExecutionContext context) {
@@ -123,7 +130,7 @@
                 // Find original source
                 Path srcFilePath = SourceManager.findFilePath(
                         this.context.getApp().getLibraries(),
-                        Paths.get("JASRC", concreteProgramName + ".rpgle")
+                        Paths.get(JASRC_DIR, concreteProgramName + ".rpgle")
                 );
                 // No source found in any library means null, with nothing compiled or cached.
                 if(srcFilePath != null) {
@@ -189,13 +196,15 @@
         App app = this.context.getApp();
         KokosUser user = this.context.getUser();
 
-        Path envSuffix =
+        // Only the user level depends on develop mode; the last segment is common to both.
+        Path ownerPath =
                 app.getDevelop() ?
-                        Paths.get(user.getApp(), user.getUsername(), "JASRC"):
-                        Paths.get(user.getApp() , "JASRC");
+                        Paths.get(user.getApp(), user.getUsername()):
+                        Paths.get(user.getApp());
 
         return MicroExecutorBaseConfiguration.BASE_TMP_DIR
-                .resolve(envSuffix);
+                .resolve(ownerPath)
+                .resolve(JASRC_DIR);
     }
 
     private long getResourceLastModified(String resourcePath) throws Exception {
@@ -236,20 +245,22 @@
 
     }
 
+    /**
+     * Asks the configuration on every call. With caching disabled pushCuToCache stores nothing and
+     * getCached always reports empty.
+     */
+    private boolean isCacheEnabled(){
+        return KokosRpgleConfiguration.getInstance().isProgramCacheEnabled();
+    }
+
     private void pushCuToCache(String cacheId, CompilationUnit cu){
-
-        // With caching disabled the unit is simply not stored, and getCached below always reports
-        // empty.
-        boolean isCacheEnabled = KokosRpgleConfiguration.getInstance().isProgramCacheEnabled();
-        if(!isCacheEnabled){
-            return;
-        }
-        COMPILATION_CACHE.put(cacheId, cu);
+        if(isCacheEnabled()){
+            COMPILATION_CACHE.put(cacheId, cu);
+        }
     }
 
     private Optional<CompilationUnit> getCached(String cacheId){
-        boolean isCacheEnabled = KokosRpgleConfiguration.getInstance().isProgramCacheEnabled();
-        return isCacheEnabled ? Optional.ofNullable(COMPILATION_CACHE.get(cacheId)) : Optional.empty();
+        return isCacheEnabled() ? Optional.ofNullable(COMPILATION_CACHE.get(cacheId)) : Optional.empty();
     }
 
     @Override
